The discount detail page assumes every discount is complete. Without a code, the action button still opens a sheet with an empty code; if there is also no link, the sheet has nothing to offer. The conditions row appears without a document and ignores taps, and missing texts stay as empty views.

The page should show only what the discount has. With a link but no code, the button should be labelled as visiting the offer and open it directly, still recording the selection. With neither, hide the button. A code without a title should use the offer name as the sheet heading. Whitespace-only values count as missing. Complete discounts must behave as today.

The page binds a MoreMobilityDiscount whose fields can be null, and it treats that mostly as a formatting matter. bindTexts replaces null with an empty string, bindActions does the same for every discount field it passes to showDiscountSheet, and bindConditions sets up its cell whatever it receives. None of them asks whether there is anything worth showing, so gaps in the data turn into controls that look usable and are not.

The action button is the worst case. It always gets the more_mobility_detailed_discount_go label and always opens the sheet. Take a discount with codeText null and a usable discountPath. Today the tap calls showDiscountSheet with codeText equal to "", so the user sees an empty code and then has to tap the visit-offer button to get anywhere. With the new code, resolveOfferAction returns OpenLink, the page button carries the more_mobility_detailed_discount_visit_offer label, and one tap opens the link.

If discountPath is null as well, today's call passes "" for both values. The sheet's isNotEmpty check then skips the visit-offer button, and what remains is a sheet around an empty code. In the new version the result is OfferAction.None and showDetailsButton is set to GONE. I prefer hiding it to disabling it, because a disabled button invites the question of how to enable it, and nothing the user does on this page can supply the missing data.

A discount with codeText "BIKE10", codeTitle "Your code" and a usable path must not change. It resolves to ShowCode, keeps the current label, and passes the same five values to showDiscountSheet. When the path is empty, the sheet still opens with the code and still has no visit-offer button, which is correct because the code alone is useful.

I model the decision as a small private sealed class with three cases. The alternative is to put nested checks on codeText and discountPath inside the click listener, but the label and the visibility have to be settled before any tap, so the same conditions would be evaluated in two places and could drift apart. With one resolved value, the label, the visibility and the click behaviour all follow from it. Each case also carries only the data it needs, so OpenLink has no code that somebody could show by mistake.

I also considered making showDiscountSheet cope with a missing code by leaving its content area out. That would give a sheet whose only purpose is a second button, which is the extra step I want to remove. The function keeps its signature and its role, and its comment now says that bindActions uses it only for a discount that has a code.

The sheet heading has a similar gap. With codeTitle null, the present code passes "" as sheetTitle. For a discount named "City Bike" with code "BIKE10" and no title, the new code passes "City Bike" instead. The name is already at hand in bindActions and identifies the offer, so it needs no new text resource. If both are missing, the heading stays empty as it is now, because there is nothing honest to put there.

Opening the link now has two entry points, the sheet's button and the page's button, so the tracking and the launch move into openOffer. The order matters: trackSelectOffer runs first, and then startActivity is attempted, so a selection is counted even if no app can handle the link. ActivityNotFoundException is still swallowed in the same way. A message for that failure would need a text of its own and is a separate question from absent data.

There is one consequence for analytics. For a discount with only a link, select_offer is now sent on the first tap on the page, not on a second tap inside a sheet. The event name and its parameters are untouched, and the event still means that the user chose to go to the offer. The number of such events may rise for these discounts, since a step disappears, and I consider that an accurate reading of intent.

The conditions row has the same flaw in a smaller form. With uriName null or "", the title and the icons are set and the listener does nothing on tap. The new code hides pdfCell and pdfLink and returns before configuring anything. Since the guard at the top rules out a missing value, the check inside the listener is no longer needed. I set the visibility of both views because I have not confirmed whether pdfLink wraps pdfCell in the layout; handling both is right in either arrangement.

I treat whitespace as missing throughout. Today a conditions value of " " passes the isNullOrEmpty check and opens the PDF viewer with a name that probably matches no document, and a path of " " passes isNotEmpty and gets a button. With isNullOrBlank and isNotBlank, both count as absent. I do not trim values that have content, so a code or a path still reaches its destination exactly as it arrived.

For the texts, each of the four views still receives its value or "", and is then shown only if that value is not blank. The how-it-works section already works this way: it sets its title and recycler to GONE when the list has no steps. I put that rule into setSectionVisible and use it there too, so that every optional part of the page except the image follows one rule. Its result for that section is the same as before. The helper sets VISIBLE as well as GONE, so binding a second discount to the same screen brings back a section that an earlier one had hidden.

The public binders keep their names and parameters, and the screen that launches this activity from the discount list needs no change. What still has to be checked is the layout: if validUntilText has a label or an icon beside it, or if showDetailsButton sits in a container with its own background, that neighbour would remain on the page after the view is hidden. Views constrained to a hidden one should also be looked at once on a device.

Tests should pin down the four combinations of code and path: both present, code only, path only, and neither. For each, they should check the visibility and label of the button, and for the path-only case also that one select_offer event is sent and a view intent is started without a sheet. Beyond that, I want a case with a missing codeTitle that expects the offer name as heading, a case with " " as conditions that expects a hidden row, and a complete discount that proves nothing else has moved.

@@ -2,8 +2,10 @@
  * Shows the detail page for one mobility discount that arrives as a serializable Intent extra.
  * onCreate inflates the binding, injects the account manager and view model factory, sets up
  * insets and static views, then calls loadDiscount, which passes the discount to the text, image,
- * conditions, how-it-works and action binders. The action button opens a bottom sheet with the
- * discount code, a copy button and, when a path exists, a button that opens the offer link.
+ * conditions, how-it-works and action binders. Each text, the conditions and the how-it-works
+ * section are hidden when the discount has nothing to show in them. The action button opens a
+ * bottom sheet with the discount code, a copy button and, when a path exists, a button that opens
+ * the offer link; without a code it opens the link directly, and without either it is hidden.
  * Viewing and selecting the offer each send an analytics event built from FORM_NAME, the
  * lowercased offer name and account data from accountManager.
  */
@@ -127,7 +129,8 @@
 
     /**
      * Builds the same params as trackViewOffer and differs only in the event name; it runs when
-     * the visit-offer button is tapped, before the link is opened.
+     * the user chooses to visit the offer, from the sheet or directly from the page, before the
+     * link is opened.
      */
     fun trackSelectOffer(name: String) {
         val params = Bundle().apply {
@@ -158,13 +161,25 @@
     }
 
     /**
-     * Null fields are shown as empty text instead of the text "null".
+     * Null fields become empty text instead of the text "null", and a view whose text is empty or
+     * only whitespace is hidden, so it takes no space on the page.
      */
     fun bindTexts(discount: MoreMobilityDiscount) {
-        binding.titleText.text = discount.name ?: ""
-        binding.shortDescriptionText.text = discount.descriptionShort ?: ""
-        binding.validUntilText.text = discount.validUntil ?: ""
-        binding.descriptionText.text = discount.description ?: ""
+        val title = discount.name ?: ""
+        binding.titleText.text = title
+        setSectionVisible(title.isNotBlank(), binding.titleText)
+
+        val shortDescription = discount.descriptionShort ?: ""
+        binding.shortDescriptionText.text = shortDescription
+        setSectionVisible(shortDescription.isNotBlank(), binding.shortDescriptionText)
+
+        val validUntil = discount.validUntil ?: ""
+        binding.validUntilText.text = validUntil
+        setSectionVisible(validUntil.isNotBlank(), binding.validUntilText)
+
+        val description = discount.description ?: ""
+        binding.descriptionText.text = description
+        setSectionVisible(description.isNotBlank(), binding.descriptionText)
     }
 
     fun loadImage(discount: MoreMobilityDiscount) {
@@ -180,10 +195,16 @@
     }
 
     /**
-     * Receives discount.conditions. The cell is configured even without a value, but a tap opens
-     * the PDF viewer only when the captured value is non-empty.
+     * Receives discount.conditions. Without a value there is no document to open, so the cell and
+     * its link are hidden; otherwise a tap opens the PDF viewer with the captured value.
      */
     fun bindConditions(uriName: String?) {
+        if (uriName.isNullOrBlank()) {
+            setSectionVisible(false, binding.pdfCell, binding.pdfLink)
+            return
+        }
+
+        setSectionVisible(true, binding.pdfCell, binding.pdfLink)
         binding.pdfCell.setTitle(getString(R.string.more_mobility_detailed_discount_conditions_link))
         binding.pdfCell.setIcon(IconRegistry.getResourceId(IconAsset.ICON_DOCUMENT.value))
         binding.pdfCell.setRightItemTextIconType(
@@ -192,16 +213,14 @@
             )
         )
         binding.pdfLink.setOnClickListener {
-            if (!uriName.isNullOrEmpty()) {
-                startActivity(
-                    Intent(this, VisorPdfActivity::class.java).apply {
-                        putExtra("isClose", true)
-                        putExtra("uriNamePdf", uriName)
-                        // The viewer title reuses the string shown as the cell title.
-                        putExtra("pdfTitle", getString(R.string.more_mobility_detailed_discount_conditions_link))
-                    }
-                )
-            }
+            startActivity(
+                Intent(this, VisorPdfActivity::class.java).apply {
+                    putExtra("isClose", true)
+                    putExtra("uriNamePdf", uriName)
+                    // The viewer title reuses the string shown as the cell title.
+                    putExtra("pdfTitle", getString(R.string.more_mobility_detailed_discount_conditions_link))
+                }
+            )
         }
     }
 
@@ -210,16 +229,62 @@
         bindHowItWorksList(howItWorks)
     }
 
+    /**
+     * The button follows what the discount offers: it opens the sheet when there is a code, opens
+     * the offer link when there is only a path, and is hidden when there is neither.
+     */
     fun bindActions(discount: MoreMobilityDiscount) {
+        val offerName = discount.name ?: ""
+        val action = resolveOfferAction(discount)
+        setSectionVisible(action != OfferAction.None, binding.showDetailsButton)
+        when (action) {
+            is OfferAction.ShowCode -> bindShowCodeButton(action, offerName)
+            is OfferAction.OpenLink -> bindOpenLinkButton(action, offerName)
+            // The button is hidden, so it needs neither a label nor a listener.
+            OfferAction.None -> Unit
+        }
+    }
+
+    /**
+     * A code takes precedence over a path, because the sheet that shows the code also offers the
+     * link. Values that hold only whitespace count as missing.
+     */
+    private fun resolveOfferAction(discount: MoreMobilityDiscount): OfferAction {
+        val codeText = discount.codeText ?: ""
+        val discountPath = discount.discountPath ?: ""
+        val codeTitle = discount.codeTitle ?: ""
+        return when {
+            codeText.isNotBlank() -> OfferAction.ShowCode(
+                // A code without its own title is headed by the offer name.
+                sheetTitle = codeTitle.ifBlank { discount.name ?: "" },
+                codeText = codeText,
+                discountPath = discountPath
+            )
+            discountPath.isNotBlank() -> OfferAction.OpenLink(discountPath)
+            else -> OfferAction.None
+        }
+    }
+
+    private fun bindShowCodeButton(action: OfferAction.ShowCode, offerName: String) {
         binding.showDetailsButton.text = getString(R.string.more_mobility_detailed_discount_go)
         binding.showDetailsButton.setOnClickListener {
             showDiscountSheet(
-                sheetTitle = discount.codeTitle ?: "",
+                sheetTitle = action.sheetTitle,
                 visitOfferLabel = getString(R.string.more_mobility_detailed_discount_visit_offer),
-                discountPath = discount.discountPath ?: "",
-                codeText = discount.codeText ?: "",
-                offerName = discount.name ?: ""
-            )
+                discountPath = action.discountPath,
+                codeText = action.codeText,
+                offerName = offerName
+            )
+        }
+    }
+
+    /**
+     * Uses the label of the sheet's own link button, since a tap here has the same effect.
+     */
+    private fun bindOpenLinkButton(action: OfferAction.OpenLink, offerName: String) {
+        binding.showDetailsButton.text = getString(R.string.more_mobility_detailed_discount_visit_offer)
+        binding.showDetailsButton.setOnClickListener {
+            openOffer(action.discountPath, offerName)
         }
     }
 
@@ -243,13 +308,11 @@
             // The recycler does not take part in nested scrolling.
             binding.howItWorksRecycler.isNestedScrollingEnabled = false
             binding.howItWorksRecycler.layoutManager = LinearLayoutManager(this)
-            binding.howItWorksRecycler.visibility = View.VISIBLE
-            binding.howItWorksTitle.visibility = View.VISIBLE
+            setSectionVisible(true, binding.howItWorksTitle, binding.howItWorksRecycler)
         } else {
             // A null or empty list hides the title and the recycler, so no empty header is left on
             // the page.
-            binding.howItWorksTitle.visibility = View.GONE
-            binding.howItWorksRecycler.visibility = View.GONE
+            setSectionVisible(false, binding.howItWorksTitle, binding.howItWorksRecycler)
         }
     }
 
@@ -262,7 +325,7 @@
 
     /**
      * Each tap builds a new sheet, so the code and link always come from the discount captured in
-     * bindActions.
+     * bindActions, which opens the sheet only for a discount that has a code.
      */
     fun showDiscountSheet(
         sheetTitle: String,
@@ -308,22 +371,39 @@
         bottomSheetView.clearContentArea()
         bottomSheetView.setContentArea(contentLayout)
 
-        // An empty path adds no action button, so the sheet offers only the code and the copy
-        // button.
-        if (discountPath.isNotEmpty()) {
+        // A path that is empty or only whitespace adds no action button, so the sheet offers only
+        // the code and the copy button.
+        if (discountPath.isNotBlank()) {
             bottomSheetView.addActionButton(visitOfferLabel) {
-                trackSelectOffer(offerName)
-                try {
-                    // The selection is tracked before the launch, so it is counted even when no
-                    // app can handle the link.
-                    startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(discountPath)))
-                } catch (e: ActivityNotFoundException) {
-                    // No installed app can open this link, so the tap has no effect.
-                }
+                openOffer(discountPath, offerName)
             }
         }
 
         bottomSheetView.show(this)
+    }
+
+    /**
+     * Shared by the sheet's link button and by the page button of a discount that has no code, so
+     * both send the same event and open the link in the same way.
+     */
+    private fun openOffer(discountPath: String, offerName: String) {
+        // The selection is tracked before the launch, so it is counted even when no app can
+        // handle the link.
+        trackSelectOffer(offerName)
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(discountPath)))
+        } catch (e: ActivityNotFoundException) {
+            // No installed app can open this link, so the tap has no effect.
+        }
+    }
+
+    /**
+     * Shows or hides all views of one optional section together. Hidden views are GONE, so they
+     * take no space on the page.
+     */
+    private fun setSectionVisible(visible: Boolean, vararg views: View) {
+        val sectionVisibility = if (visible) View.VISIBLE else View.GONE
+        views.forEach { it.visibility = sectionVisibility }
     }
 
     /**
@@ -358,6 +438,32 @@
         contentAreaLayout.addView(contentLayout)
     }
 
+    /**
+     * What the page's action button does for a discount. Each case carries only the values it
+     * needs.
+     */
+    private sealed class OfferAction {
+        /**
+         * The discount has a code; discountPath may be empty, and the sheet then has no link
+         * button.
+         */
+        data class ShowCode(
+            val sheetTitle: String,
+            val codeText: String,
+            val discountPath: String
+        ) : OfferAction()
+
+        /**
+         * The discount has a path but no code, so a sheet would only add a step.
+         */
+        data class OpenLink(val discountPath: String) : OfferAction()
+
+        /**
+         * The discount has neither a code nor a path.
+         */
+        object None : OfferAction()
+    }
+
     companion object {
         /**
          * The key a launching screen must use when putting the MoreMobilityDiscount into the
